When the tracker is reversed, declared bounds are swapped but fallback bounds are not. With only a fallback of 2..9 in place, asking a reversed tracker for its orientation-independent max therefore gives 2, and a declared bound with one unset side is completed from the wrong end of the fallback.

Callers should be able to opt in, through a public setting on the tracker, to fallback bounds that follow the orientation just as declared ones do. It should hold whether the fallback or the orientation is set first. The setting is off by default, and results then stay as they are today.

The tracker keeps effective bounds that are meant to be swapped while it is reversed. The orientation-independent max relies on that: it returns effectiveMin when reversed and effectiveMax otherwise, and its comment says the effective fields are already swapped at that point. That is true for declared bounds on both sides, but not for the fallback, which is written to the effective fields in the same order whatever the orientation is.

Take a fallback of 2..9 with nothing declared. Turning the tracker to reversed assigns effectiveMin = fallbackMin and effectiveMax = fallbackMax, so the effective pair stays 2 and 9. The max reading then picks effectiveMin and returns 2, the low end of the range. Setting the fallback while already reversed ends in the same state, because that operation also stores min into effectiveMin and max into effectiveMax without looking at reversed.

The mixed case has the same cause. With declared (UNSET, 9) and fallback 0..5, reversing gives min 9 and max 5. The reversed max side stands for the missing low bound, yet it is filled with fallbackMax, the high end. With a fallback that follows the orientation, that side should be 0, giving min 9 and max 0.

I don't want to swap the fallback unconditionally. The existing comments describe the unswapped use as intended, including the worked example that ends in max 5, and a caller whose fallback is tied to fixed sides probably depends on it. An opt-in boolean, false by default, keeps that meaning and makes the other one available. A public field suits the class, since the bounds and the reversed flag are already public fields. The alternative of making the max reading aware of where the bounds came from would be weaker: it would repair one reading, while the effective pair itself would still be in the wrong order for anyone reading it directly.

Two operations need to know about the option. Setting the fallback must still record fallbackMin and fallbackMax unswapped, and only redirect the effective side: when reversed with the option on, min goes to effectiveMax and max to effectiveMin. Changing the orientation can work out once which fallback belongs to each effective side, then use that pair both for an UNSET declared side and for the case with nothing declared. When the new orientation is normal, the pair is simply the fallback in its stored order, so the normal branch can go on reading the fallback fields directly.

An UNSET argument needs care with the redirect. Today an UNSET side leaves its fallback and effective value alone, and that has to survive. Suppose the option is on, the tracker is reversed and the fallback is 2..9, so the effective pair is 9 and 2. Passing (UNSET, 7) then changes fallbackMax and effectiveMin to 7 and leaves effectiveMax at 2. The max reading returns 7, as it should.

Because the option is a plain field, flipping it recomputes nothing by itself. Asking for the orientation already in force returns early, so that won't refresh the effective bounds either. I think documenting that it should be set before the bounds and the orientation is enough. The comment on the max reading also deserves a correction, since its claim about swapped fields already fails for an unswapped fallback. Setting declared bounds probably needs no change, as it deals with declared values only, but I still have to check how it treats an unset side.

A test should pin both settings. With the option off, fallback 2..9 reversed keeps the effective pair 2 and 9 and a max reading of 2, and declared (UNSET, 9) over 0..5 keeps 9 and 5. With it on, the first gives 9 and 2 with a max reading of 9, in either order of setting fallback and orientation, and the second gives 9 and 0. Returning to normal orientation should restore 2 and 9, and the (UNSET, 7) case is worth covering too.

@@ -24,6 +24,13 @@
   public int fallbackMin = 0;
   public int fallbackMax = 0;
 
+  /**
+   * When true, the fallback bounds are swapped while reversed, as the declared bounds are. When
+   * false, they are used unswapped in either orientation. Changing this does not recompute the
+   * effective bounds, so set it before the bounds and the orientation.
+   */
+  public boolean fallbackFollowsOrientation = false;
+
   // Orientation: when true, the effective bounds are swapped
   public boolean reversed = false;
 
@@ -38,7 +45,8 @@
       case 1: {// max bound, independent of orientation
         // The effective fields are already swapped when reversed, so swapping back gives the
         // unoriented bound. For example, declared 2..9 reversed stores min 9, max 2, and this
-        // returns 9.
+        // returns 9. A fallback that does not follow the orientation is the exception: it is
+        // stored unswapped, so fallback 2..9 reversed returns 2 here.
         return reversed ? effectiveMin : effectiveMax;
       }
 
@@ -60,14 +68,23 @@
         // Clears the declared flag, so a later orientation change recomputes from the fallback
         // bounds only.
         hasDeclared = false;
+        boolean swapFallback = reversed && fallbackFollowsOrientation;
         // An UNSET side leaves both the fallback and the effective value for that side unchanged.
         if (min != UNSET) {
           fallbackMin = min;
-          effectiveMin = min;
+          if (swapFallback) {
+            effectiveMax = min;
+          } else {
+            effectiveMin = min;
+          }
         }
         if (max != UNSET) {
           fallbackMax = max;
-          effectiveMax = max;
+          if (swapFallback) {
+            effectiveMin = max;
+          } else {
+            effectiveMax = max;
+          }
         }
         return null;
       }
@@ -81,20 +98,26 @@
 
         reversed = newOrientation;
 
+        // The fallback for each effective side, swapped only if it follows the orientation.
+        boolean swapFallback = newOrientation && fallbackFollowsOrientation;
+        int sideMin = swapFallback ? fallbackMax : fallbackMin;
+        int sideMax = swapFallback ? fallbackMin : fallbackMax;
+
         if (hasDeclared) {
           if (newOrientation) {
-            // An UNSET declared side takes the opposite fallback. For example, declared (UNSET, 9)
-            // with fallback 0..5 gives min 9, max 5 when reversed.
-            effectiveMin = declaredMax == UNSET ? fallbackMin : declaredMax;
-            effectiveMax = declaredMin == UNSET ? fallbackMax : declaredMin;
+            // An UNSET declared side takes the opposite fallback, unless the fallback follows the
+            // orientation. For example, declared (UNSET, 9) with fallback 0..5 gives min 9, max 5
+            // when reversed, or min 9, max 0 if the fallback follows.
+            effectiveMin = declaredMax == UNSET ? sideMin : declaredMax;
+            effectiveMax = declaredMin == UNSET ? sideMax : declaredMin;
           } else {
             effectiveMin = declaredMin == UNSET ? fallbackMin : declaredMin;
             effectiveMax = declaredMax == UNSET ? fallbackMax : declaredMax;
           }
         } else {
-          // Without declared bounds, the fallback is used unswapped in either orientation.
-          effectiveMin = fallbackMin;
-          effectiveMax = fallbackMax;
+          // Without declared bounds, the fallback alone gives both sides.
+          effectiveMin = sideMin;
+          effectiveMax = sideMax;
         }
         return null;
       }
